In the unlock-word dialog, tapping the custom-entry row replaces whatever is in the input field with the stored custom word, even when the user has just typed something new. Text already in the field should survive that tap, so nobody loses an unsaved word.

When the clicked row is the custom-entry key, the handler focuses `edit_user_input`, reads `key_my_unlock_ment` and passes it to `setText` unconditionally. That suits the first visit to the row, when the field has nothing in it. It is wrong afterwards, because the same tap also happens when the user touches the row again to get the keyboard back, or tries a preset and then returns. Suppose the stored custom word is "hello" and the user has typed "go team". A tap on the row now leaves "hello" in the field with the cursor at 5, and the typed text is gone. With the new condition the field still holds "go team" and the cursor lands at 7. If the field is empty, both versions load "hello".

I make the load depend on the field being empty. Another option is to skip it when the custom-entry row was already selected, but that protects only the repeated tap: going to a preset and back would still overwrite the text. The field itself holds the unsaved word, so checking its content handles both paths without extra state. This assumes that selecting a preset only hides the field and does not clear it, which is probably so but should be confirmed in the dialog's `hideKeyboard`.

Two consequences are worth accepting. If the user deliberately clears the field and taps the row again, the stored word comes back, as it does today. If the field was already filled when the dialog opened, probably from the word in use, that text now stays instead of being swapped for the one under `key_my_unlock_ment`. Focus, the cursor move to the end, `updateUi` and `showKeyboard` still run on every such tap. The two comments that describe the load need to match the new condition.

A test should pin down three cases: an empty field receives the stored word, typed text survives a second tap on the row, and typed text survives a detour through a preset. In each case the selection should sit at the end of whatever text the field holds.

@@ -5,7 +5,8 @@
  * the input field. onBindViewHolder stores the holder in the shared mHolder field before calling
  * the binding and click helpers, because both read that field rather than taking a holder
  * argument. A click records the row's key, reruns refreshData to restyle every row, and for the
- * custom-entry key loads the stored custom word and opens the keyboard.
+ * custom-entry key opens the keyboard, loading the stored custom word only when the input field is
+ * empty so that text the user has already typed is kept.
  */
 package com.zenvono.dialogs
 
@@ -144,9 +145,14 @@
 
                 if (it.contentEquals("\uc9c1\uc811 \uc785\ub825\ud558\uae30")) {
                     mDialog.edit_user_input.requestFocus()
-                    val mydata = PreferenceStore.getString("key_my_unlock_ment")
-                    mDialog.edit_user_input.setText(mydata)
-                    // Puts the cursor at the end of the loaded text.
+                    // Text already in the field may be an unsaved word, typed before this row was
+                    // tapped again or before a preset was tried, so the stored word only fills an
+                    // empty field.
+                    if (TextUtils.isEmpty(mDialog.edit_user_input.text)) {
+                        val mydata = PreferenceStore.getString("key_my_unlock_ment")
+                        mDialog.edit_user_input.setText(mydata)
+                    }
+                    // Puts the cursor at the end of the text, whether loaded or kept.
                     mDialog.edit_user_input.setSelection(mDialog.edit_user_input.text.length, mDialog.edit_user_input.text.length)
 
                     mDialog.updateUi(position)
